The location-printing test looks at the printer output of both locations as one text. The place and area lines only have to appear once between the two labels, and the quoted code is checked for RCK-A0101 but never for RCK-A0102, so a label with missing parts can pass. We want each printed label checked in full on its own, once it has arrived completely. Refusal after a disconnect should be a separate case, so that it fails under its own name, and it should cover a location that has not been printed before.

The present test prints RCK-A0102 and then RCK-A0101, waiting in each pass for that location's 库位 line. Only after the loop does it read the received text and ask whether it contains the 地区仓 line, the 区域 line and the quoted RCK-A0101. These are questions about two labels joined together, while the behaviour the class promises is that each picked location prints its own label. The cause of the gap is simply that the content checks sit outside the loop.

A concrete case shows what slips through. Suppose the label for RCK-A0102 comes out without 区域:A区(A区1排), and the label for RCK-A0101 carries it. Under the present lines the joined text contains the area line, there are two PRINT 1,1 commands, and the test passes. If the checks look only at what arrives for RCK-A0102, the area check is false in the first pass and the failure message shows exactly that label. The same goes for a first label whose quoted code is absent or wrong: today nothing asks for "RCK-A0102" in quotes at all.

There is also a weakness in when the text is read. In TSPL the PRINT command follows the content it prints, so seeing 库位:RCK-A0101 does not prove that the label is finished. If the received text happens to end right after that line, the present count gives 1 instead of the expected 2, and the test fails for a reason unrelated to the screen. Waiting for the PRINT command that belongs to the current label closes that window, and it also means that the other parts of the label are there when I check them.

To tie the checks to one label, I note the length of the received text before picking the row, press print, wait until PRINT 1,1 appears at or after that position, and hand back everything from there on. For the first location the position is wherever the output stands before the print, and for the second it lies past the first PRINT command. The first label therefore cannot satisfy a check meant for the second. If a line ending of the first label arrives late, it merely lands at the front of the second piece, which does no harm to checks that only ask for contained text.

The alternative suggested by the existing count is to split the whole output on PRINT 1,1 afterwards and check the pieces by index. That works for the content, but it still needs a better wait, and it has to match pieces to locations by position. Taking the label at the moment it is printed keeps the location and its text together and lets the loop stay a plain loop over codes. I keep the final count over the whole output as it is, because it guards something different: that two picks give exactly two PRINT commands.

With the label in hand, all four content checks move into the loop: the two place lines, the 库位 line with the current code, and the quoted current code. The 库位 line stops being the thing waited for and becomes an assertion. That is an improvement when it goes wrong, since a label carrying the wrong code now fails with its text in the message instead of leaving the test waiting for a line that never comes.

The refusal part currently hangs off the end of the same test, so any problem with a label's content hides whether a disconnected printer is handled. I give it a test of its own. Both cases need the same opening, namely the list showing RCK-A0102 and the button text starting with 断开, so that part runs before each test, with the printer, the screen and the connect button held in fields. It keeps its waits and the one-second run of the looper.

In the refusal test I print RCK-A0102 first, so the saved output is not trivially empty, then disconnect and wait for the button to read 连接. Today the next press repeats the location still picked from the loop, RCK-A0101, which has already been printed. I pick RCK-A0101 there as well, but in the new case it has not been printed yet, so the refusal is pinned for a fresh location. The dialog title and the comparison with the saved text remain the proof that nothing is sent.

The comment at the top of the file describes the old wait and a single flow, so it has to follow. I rely on both locations lying in the same area, which the list they are picked from probably guarantees; if they did not, the 区域 check would fail for one of them and the expectation would need to differ per location. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens location printing from the cargo home, waits for the location list to show RCK-A0102 and
  * for the label printer to connect, then for each of two locations clicks its row and prints,
- * waiting for that location's 库位 line. The printed TSPL is checked for the place text, the quoted
- * location code and exactly two PRINT commands. After a disconnect, a further print is refused
- * with a dialog, and the printer output stays unchanged.
+ * waiting for that label's PRINT command. Each label is checked on its own for the place text, the
+ * 库位 line and the quoted location code, and the whole output for exactly two PRINT commands. In a
+ * second case, after one print and a disconnect, printing another location is refused with a
+ * dialog, and the printer output stays unchanged.
  */
 package com.evlevia.staff.cargo;
 
@@ -23,6 +24,7 @@
 import com.evlevia.staff.testing.ServerRule;
 import com.evlevia.staff.wh.WHScreens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +38,61 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachPickedLocationIsPrintedWithItsPlace() throws Exception {
+    private Printers printer;
+    private ActivityCargoPrintLoc screen;
+    private TextView connect;
+
+    @Before
+    public void openWithTheListLoadedAndThePrinterConnected() throws Exception {
         ActivityMain main = Menus.main(server);
-        Printers printer = Menus.labelPrinter(main);
-        ActivityCargoPrintLoc screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoPrintLoc.class);
+        printer = Menus.labelPrinter(main);
+        screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoPrintLoc.class);
         ListView rows = WHScreens.list(screen);
         Screen.idleUntil(() -> WHScreens.rowWith(rows, "RCK-A0102") >= 0);
         // Runs the main looper's clock on by one second after the list appears, before the connect
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView connect = screen.findViewById(R.id.btn_connect);
+        connect = screen.findViewById(R.id.btn_connect);
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+    }
 
+    @Test
+    public void eachPickedLocationIsPrintedWithItsPlace() throws Exception {
         for (String location : new String[]{"RCK-A0102", "RCK-A0101"}) {
-            WHScreens.clickRow(screen, location);
-            screen.findViewById(R.id.btn_print).performClick();
-            // Each pass waits for its own location's line, so the second print is not mistaken for
-            // the first.
-            Screen.idleUntil(() -> printer.receivedText().contains("库位:" + location));
+            // Only this location's label is looked at, so one label cannot make up for the other.
+            String label = print(location);
+            assertTrue(label, label.contains("地区仓:佛山轮胎仓  分仓:一号分仓"));
+            assertTrue(label, label.contains("区域:A区(A区1排)"));
+            assertTrue(label, label.contains("库位:" + location));
+            assertTrue(label, label.contains("\"" + location + "\""));
         }
         String tspl = printer.receivedText();
-        assertTrue(tspl, tspl.contains("地区仓:佛山轮胎仓  分仓:一号分仓"));
-        assertTrue(tspl, tspl.contains("区域:A区(A区1排)"));
-        assertTrue(tspl, tspl.contains("\"RCK-A0101\""));
         // Counting with split limit -1: two PRINT commands give three pieces, one label per
         // printed location.
         assertEquals(2, tspl.split("PRINT 1,1", -1).length - 1);
+    }
 
-        // Once the printer is disconnected, printing is refused.
+    @Test
+    public void printingIsRefusedOnceDisconnected() throws Exception {
+        print("RCK-A0102");
+        String tspl = printer.receivedText();
         connect.performClick();
         Screen.idleUntil(() -> connect.getText().toString().equals("连接"));
+        // The location picked now has not been printed yet.
+        WHScreens.clickRow(screen, "RCK-A0101");
         screen.findViewById(R.id.btn_print).performClick();
         Screen.idleUntil(() -> "打印机未连接！！！".equals(Screen.dialogTitle()));
         // Comparing with the saved text shows the refused print sent nothing to the printer.
         assertEquals(tspl, printer.receivedText());
     }
+
+    /** Picks the location, prints it and returns what the printer received from then on. */
+    private String print(String location) throws Exception {
+        int before = printer.receivedText().length();
+        WHScreens.clickRow(screen, location);
+        screen.findViewById(R.id.btn_print).performClick();
+        // PRINT ends a label, so by then all of its text has arrived.
+        Screen.idleUntil(() -> printer.receivedText().indexOf("PRINT 1,1", before) >= 0);
+        return printer.receivedText().substring(before);
+    }
 }
